When a dispatched task fails before it has a result to deliver, for example because taking its state or its own cancellation callback throws, the failure goes to the coroutine exception handler and the continuation is never resumed. Whoever is suspended on it then waits forever. Let a task class opt in to having its continuation resumed in that situation too, with the failure, or with the cancellation exception if the job was already found cancelled. The fatal report must still be made, the continuation must never be resumed twice, and tasks that do not opt in must behave as they do today.

In the present `run`, producing the outcome and delivering it are interleaved. The `when` picks a branch, and each branch calls `continuation.resumeWith` or `continuation.resume` itself. Anything that throws before one of those calls leaves the inner `try` with the continuation untouched. According to the header comment, such an exception is wrapped and sent to the coroutine exception handler through `handleFatalException`.

That report is useful to whoever reads the handler's output, but it does nothing for the code that is suspended. A continuation that is not resumed keeps its caller waiting, and a `finally` block in that caller does not run either. `takeState`, `onCancellation` and `getSuccessfulResult` are all abstract or open, so a subclass can throw from any of them.

I want this to be a choice of the task class and not a new rule for every task. Some subclasses may already resume or clean up their continuation by another route when their state is broken, and a forced resumption would then be a second one. I cannot rule that out from this class, so the default has to stay as it is. An open Boolean property, `resumeOnStateFailure`, returning `false`, fits beside the other open members and leaves the constructor alone.

A constructor parameter next to `resumeMode` is the obvious alternative. However, whether resuming after a broken state is safe depends on how a subclass implements its state, not on a single dispatch, so an overridable property is the better place. I also considered a further value of `resumeMode`, but that field decides how a cancelled job is treated, and other code probably compares it with known values.

The hard requirement is that the continuation is resumed at most once. If `resumeWith` itself throws, the continuation may already have run, so that failure must not lead to another attempt. I therefore turn the `when` into an expression that yields a `Result<T>`, and call `resumeWith` in a single place after it. A local `resumeStarted` becomes `true` just before that call, and the new `catch` only resumes while it is still `false`. Setting the flag after the call would be wrong, because a throwing `resumeWith` would then look as if it had never started.

Cancellation needs its own care. When the job is not active, `onCancellation` runs before the continuation is resumed with the job's cancellation exception. If `onCancellation` throws, passing its exception on would turn a cancelled coroutine into a failed one. The cancellation is already decided at that point, so I store the exception in a local `cancellation` before calling `onCancellation` and prefer it when resuming. The callback's own exception still reaches the handler, so nothing is hidden.

Take a task whose `takeState` throws `IllegalStateException("no state")`. Under the present lines, the `when` is never reached and the continuation gets nothing. Under the new lines with the property overridden to `true`, `resumeStarted` is `false` and `cancellation` is `null`, so the continuation receives `Result.failure` holding that same `IllegalStateException`, which is then rethrown for the fatal report. With the property left at `false`, the exception is only rethrown, which is today's outcome.

As a second example, the state is the string "value", the job is cancelled and was looked up, and `onCancellation` throws `IllegalStateException("close failed")`. Today the `resumeWith` that follows `onCancellation` is skipped, so the waiting code does not even learn of the cancellation. With the option on, the continuation is resumed with the job's cancellation exception, and the "close failed" exception is the one reported as fatal.

The extra resumption can fail as well. If it did so unguarded inside the `catch`, its exception would replace the original one and the real cause would be lost. The helper `resumeAfterStateFailure` therefore catches it and attaches it to the original with `addSuppressed`, as `handleFatalException` already does for its two exceptions. The identity check matters there: a continuation may rethrow the very exception it was given, and `addSuppressed` rejects an exception that is added to itself.

Placing the `catch` on the inner `try`, ahead of its `finally`, is deliberate. The extra resumption then runs while the continuation's thread context elements are still installed, and they are restored afterwards exactly as for a normal resume. Doing it in the outer handling would resume user code with the wrong thread state. The consequence is that failures in `updateThreadContext` or `newCoroutineContext` are not covered, since they happen before the inner `try`. I accept that limit and state it in the KDoc, because without an installed context there is no correct environment to resume in.

For tasks that leave the option off, the order of calls does not change: cancellation is still examined first, `onCancellation` still runs before the resumption, and a failed state still carries its own exception. `Result.success` passed to `resumeWith` is what the `resume` extension does, so that import is no longer needed. A task that opts in should expect the same exception in two places, at the waiting code and as the cause of the fatal report. That duplication is intended, because a broken state is still a fault in the machinery.

Tests should use a recording continuation and count its resumptions. They should pin that a throwing `takeState` gives zero resumptions by default and exactly one with the option on, and that a throwing `onCancellation` delivers the cancellation exception and not its own. They should also pin that a continuation throwing from `resumeWith` is called only once with the option on, and that the handler receives its report in each of these cases. One further case should read a thread context element during the extra resumption, to show that it is still installed.

@@ -1,7 +1,8 @@
 /*
  * Runs a dispatched continuation: run takes the stored state and decides whether it is a success,
  * a failure or overtaken by a cancelled job. It then resumes the continuation once with that
- * result. The continuation's thread context elements are installed around the resume and restored
+ * result. When no such result can be produced, a task with resumeOnStateFailure is resumed with a
+ * failure. The continuation's thread context elements are installed around the resume and restored
  * after it. Any exception escaping this machinery is wrapped and sent to the coroutine exception
  * handler through handleFatalException.
  */
@@ -9,7 +10,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 /**
  * Task that resumes a dispatched continuation with the state returned by [takeState].
@@ -23,6 +23,8 @@
 
     /**
      * Called when this task was cancelled while it was being dispatched.
+     * An exception thrown from here is reported as fatal; the continuation is then resumed with
+     * [exception] only if [resumeOnStateFailure] is set.
      */
     open fun onCancellation(cause: Any?, exception: CancellationException?) {}
 
@@ -40,6 +42,16 @@
      * Returns the successful result of the state.
      */
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
+
+    /**
+     * Whether the continuation is still resumed when taking the state or turning it into a result
+     * throws. It is then resumed with the thrown exception, or with the cancellation exception if
+     * the job was already found cancelled. The thrown exception is reported as fatal either way.
+     *
+     * By default the continuation is left suspended in that case. Failures to install the thread
+     * context are not covered, because the continuation cannot run without that context.
+     */
+    open val resumeOnStateFailure: Boolean get() = false
 
     /**
      * Does nothing when both are null. When both are set, the second is added as suppressed to the
@@ -61,6 +73,26 @@
         handleCoroutineException(this.getDelegate().context, reason)
     }
 
+    /**
+     * Resumes the [continuation] of a task that failed with [exception] before it had a result.
+     * A known [cancellation] is preferred, so a cancelled coroutine does not turn into a failed one.
+     * If the continuation throws, that is added as suppressed, so [exception] is still reported.
+     */
+    private fun resumeAfterStateFailure(
+        continuation: Continuation<Nothing>,
+        exception: Throwable,
+        cancellation: CancellationException?
+    ) {
+        try {
+            continuation.resumeWith(Result.failure(cancellation ?: exception))
+        } catch (resumeException: Throwable) {
+            // The continuation may rethrow what it was given, and an exception cannot suppress itself
+            if (resumeException !== exception) {
+                exception.addSuppressed(resumeException)
+            }
+        }
+    }
+
     final override fun run() {
         val taskContext = this.taskContext
         try {
@@ -74,6 +106,9 @@
             val jobContext = if (continuationContext !== NO_THREAD_ELEMENTS) {
                 newCoroutineContext(continuation, context0, continuationContext)
             } else null
+            // Both are read only if something below throws
+            var resumeStarted = false
+            var cancellation: CancellationException? = null
             try {
                 val context = continuation.context
                 val state = takeState()
@@ -83,20 +118,30 @@
                     context[Job] else null
                 // Cancellation is checked first, so a cancelled job overrides a success value; a
                 // failed state never reaches that branch and keeps its own exception.
-                when {
+                val result: Result<T> = when {
                     // Job was cancelled -- resume with its cancellation exception
                     job != null && !job.isActive -> {
                         val cancellationException = job.getCancellationException()
+                        cancellation = cancellationException
                         // onCancellation receives the unused state before the continuation resumes
                         // with the job's cancellation exception.
                         onCancellation(state, cancellationException)
-                        continuation.resumeWith(Result.failure(cancellationException))
+                        Result.failure(cancellationException)
                     }
                     // Failed state -- resume with the corresponding exception
-                    exception != null -> continuation.resumeWith(Result.failure(exception))
+                    exception != null -> Result.failure(exception)
                     // Success -- resume with the success value
-                    else -> continuation.resume(getSuccessfulResult(state))
+                    else -> Result.success(getSuccessfulResult<T>(state))
                 }
+                // Set before the call: a resume that throws must not be followed by a second one
+                resumeStarted = true
+                continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // Runs before the finally block, so the thread context is still installed
+                if (!resumeStarted && resumeOnStateFailure) {
+                    resumeAfterStateFailure(continuation, e, cancellation)
+                }
+                throw e
             } finally {
                 // Restore the thread context
                 if (jobContext == null || jobContext.isNotAvailable) {
